The head bar tests leave two user paths unchecked. Nothing shows that the apps menu can be dismissed without choosing a tile: that it really closes, starts no screen, leaves the settings screen open, and can be opened again afterwards. Back is tested only on the settings screen, even though the same head bar sits on the four settings sub-screens, where only the right-hand text is covered. Please cover both paths, so that a broken dismiss or a dead back button on a sub-screen is caught.

The test class drives the settings screen's head bar through three cases. The menu test clicks `headapps` once per tile and checks that each tile starts its screen and closes the dialog. The back test checks that `headback` finishes the settings screen. The third test opens each of the four sub-screens from its settings row and checks that `headapps` is gone there and that `headfinish` finishes the screen.

Two paths a user takes every day are not covered. The first is leaving the apps menu without choosing anything, by the back key or a tap outside the dialog. Every round of the menu test ends with a tile click, so a menu that cannot be cancelled, or one that starts a screen or closes the settings screen when it is cancelled, would still pass. The second is back on the sub-screens. `backClosesTheScreen` only runs on `settings`, and the sub-screen test only presses `headfinish`, so a back button that is dead on `MyDataActivity` or the other three would also go unnoticed.

For the menu I want a test that opens it exactly as the tile test does, with a click on `headapps` and then `ShadowDialog.getLatestDialog()`, and then calls `cancel()` on the dialog. Cancelling is how the platform models the back key and an outside tap on a dialog, so I don't need to fake key events. After that it waits with `Host.idleUntil(() -> !menu.isShowing(), 1000)` in the same way the tile test does, since the menu may close through a posted message rather than at once. Then it asserts that the dialog is not showing and that `settings.isFinishing()` is false.

To prove that nothing was started, I don't want to call `Host.nextStarted`. Its behaviour when no activity was started is probably not defined for that case, and it might fail or block. Robolectric's `shadowOf(settings).getNextStartedActivity()` returns null when no intent is pending, which is exactly the assertion I need. That means two new static imports, `assertNull` and `Shadows.shadowOf`, both from libraries the file already uses. Setup only starts the settings screen itself, and the settings screen starts nothing on its own, so the queue is empty unless cancelling the menu started something.

The last part of that test opens the menu again and checks that it shows as a new dialog, using `assertNotSame` against the cancelled one. The tile test already relies on each click building a fresh dialog, because it asserts `assertNotSame(previous, menu)` every round, so this is consistent with current behaviour. It also catches a menu that keeps a stale dismissed instance or ignores the second click after a cancel.

For back on the sub-screens, the map of row ids to screen classes currently lives inline in `theRightHandTextRunsTheScreensConfirm`. A second test needs the same four rows in the same order. Copying the map would let the two drift apart, so I move it into a static helper, `subScreens()`, that returns the same `LinkedHashMap` with `set_btn2` through `set_btn5` mapped to `MyDataActivity`, `ShareActivity`, `SetSendActivity` and `CurrentActivity`. The existing test then just takes its rows from the helper and keeps every assertion it has. The comment about insertion order moves with the map onto the helper.

The new sub-screen test walks the same entries. For each row it clicks the row, starts the screen from `Host.nextStarted(settings)`, checks that the class matches, checks that `headback` is visible, clicks it, and asserts `isFinishing()` with the class's simple name as the message, mirroring the `headfinish` test. Take `set_btn3` as an example. Today nothing ever presses back on `ShareActivity`. With the new test, the click on `headback` must leave `ShareActivity` finishing, and a failure names "ShareActivity". The visibility check assumes that the shared head bar shows back on these screens as it does on settings. That is probably so, because only `headapps` is hidden there, but if a sub-screen deliberately hid back this assertion would tell us at once.

As an example for the menu case: today, opening the menu and cancelling it is simply never exercised. With the new test, the expected sequence is that the menu shows, `cancel()` runs, the menu is no longer showing within 1000 ms, the next started activity is null, settings is not finishing, and a second click yields a different, showing dialog.

Edge cases are few. The `idleUntil` wait means an asynchronous dismiss does not cause a false failure. Each test gets a fresh settings screen from `setUp`, so the pending-intent queue and the latest dialog start clean. Each sub-screen is started from the same `settings` instance in turn, just as the right-hand text test already does, so starting four in a row is known to work.

Nothing outside this file changes. The header comment at the top describes what the class tests, so it gets a sentence about cancelling the menu and about back on the sub-screens, to stay accurate. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the head bar on the settings screen. Back finishes the screen. The apps button opens a
- * dialog menu of 12 IconItem tiles, and each tile starts its screen and closes the menu. On four
- * settings sub-screens the apps button is hidden and the right-hand text finishes the screen.
+ * dialog menu of 12 IconItem tiles, and each tile starts its screen and closes the menu. Cancelling
+ * the menu closes it without starting anything, and the menu can be opened again. On four
+ * settings sub-screens the apps button is hidden, and both back and the right-hand text finish the
+ * screen.
  */
 package com.example.aqioo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,6 +81,26 @@
 	}
 
 	@Test
+	public void cancellingTheAppsMenuClosesItAndStartsNothing() throws Exception {
+		settings.findViewById(R.id.headapps).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+
+		// Cancelling stands for the back key or a tap outside the menu.
+		menu.cancel();
+		Host.idleUntil(() -> !menu.isShowing(), 1000);
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
+		// The menu opens again, as a new dialog, after it was cancelled.
+		settings.findViewById(R.id.headapps).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(menu, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void backClosesTheScreen() throws Exception {
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.headapps).getVisibility());
 		settings.findViewById(R.id.headback).performClick();
@@ -85,13 +109,7 @@
 
 	@Test
 	public void theRightHandTextRunsTheScreensConfirm() throws Exception {
-		// A LinkedHashMap keeps the rows in insertion order; each settings row id maps to the
-		// screen it starts.
-		Map<Integer, Class<?>> rows = new LinkedHashMap<Integer, Class<?>>();
-		rows.put(R.id.set_btn2, MyDataActivity.class);
-		rows.put(R.id.set_btn3, ShareActivity.class);
-		rows.put(R.id.set_btn4, SetSendActivity.class);
-		rows.put(R.id.set_btn5, CurrentActivity.class);
+		Map<Integer, Class<?>> rows = subScreens();
 		for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
 			settings.findViewById(row.getKey()).performClick();
 			Activity screen = Host.start(Host.nextStarted(settings));
@@ -101,4 +119,29 @@
 			assertTrue(row.getValue().getSimpleName(), screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void backClosesEachSubScreen() throws Exception {
+		for (Map.Entry<Integer, Class<?>> row : subScreens().entrySet()) {
+			settings.findViewById(row.getKey()).performClick();
+			Activity screen = Host.start(Host.nextStarted(settings));
+			assertEquals(row.getValue(), screen.getClass());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.headback).getVisibility());
+			screen.findViewById(R.id.headback).performClick();
+			assertTrue(row.getValue().getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	/**
+	 * Maps each settings row id to the sub-screen it starts. A LinkedHashMap keeps the rows in
+	 * insertion order.
+	 */
+	static Map<Integer, Class<?>> subScreens() {
+		Map<Integer, Class<?>> rows = new LinkedHashMap<Integer, Class<?>>();
+		rows.put(R.id.set_btn2, MyDataActivity.class);
+		rows.put(R.id.set_btn3, ShareActivity.class);
+		rows.put(R.id.set_btn4, SetSendActivity.class);
+		rows.put(R.id.set_btn5, CurrentActivity.class);
+		return rows;
+	}
 }
